Paging in the restaurant photo grid misbehaves. Whether more photos exist is judged by how many cells are on screen rather than how many images are loaded. So once every photo is in, scrolling to the bottom still asks for a page past the end. The page counter also moves forward before a request is sent. A page that fails, or is never sent because a fetch is still running, is therefore skipped for good. Paging should follow what has actually been loaded. A failed later page should be retried and should not tell the user that the restaurant has no photos.

Today `currentPage` starts at 1 and is documented as "the last page requested or, after an ok reply, the page the server returned". In `onScrollStateChanged`, when scrolling goes idle, the code checks two things. First, `itemsLastIndex < datasize`, where `itemsLastIndex` is `gridView_images.getChildCount()`. Second, the last visible position equals `lastIndex`, the adapter count minus one. If both hold, it does `currentPage ++` and then calls `executeImage(-1, handler, url, currentPage)`. On an ok reply, `handler` overwrites `currentPage` with `responseBean.page` and `datasize` with `responseBean.total`. On a non-ok status it always shows "该餐厅还没有照片！".

The first flaw is the comparison. `getChildCount()` on a grid is the number of item views currently laid out, which is roughly one screen of cells. It is not the number of images loaded. Take a restaurant whose server total is 30. Once all 30 are in the adapter, the child count is only a screenful, which is well under 30, so the "more data" test still passes. At the bottom, the last visible position is 29 and `lastIndex` is 29. The code bumps the page and asks for one beyond the last. That reply is most likely not ok, and the user is told the restaurant has no photos while looking at 30 of them. The test has to use the loaded count, which is `view.getAdapter().getCount()`, the same value `lastIndex` is already derived from.

The second flaw is that the increment happens before anything is known about the request. `executeImage` silently does nothing while the previous fetch thread is alive. If it does start, the reply may be a `String` error. In that case `handler` leaves `currentPage` alone, so it stays one ahead. Say page 1 is loaded and the fetch for page 2 fails with an error string. `currentPage` is now 2. The next scroll to the bottom makes it 3 and requests page 3, so page 2 never arrives. The adapter count then never reaches `datasize`, and paging ends with a hole in it.

I want `currentPage` to mean one thing only: the last page confirmed by an ok reply, and 0 before any. The next request is then always `currentPage + 1`, computed at the call and never stored ahead of time. A request that is skipped or fails leaves nothing behind, and the next idle scroll at the bottom simply asks for the same page again. That gives retry for free, with no extra state. The other approach the code hints at would have `executeImage` report whether it started and roll the counter back on errors. That keeps two sources of truth in step across threads and still would not handle the error-string case cleanly. Deriving the page from the last confirmed reply avoids all of that.

`init` has to match. It currently sets `currentPage = 1` and requests `currentPage`. It will set `currentPage = 0` and request `currentPage + 1`, so the first request is still page 1 and the URL ends in `page=1` as before. `init` also does not reset `datasize`, and it runs on every resume with a fresh empty adapter. Until the first reply, the stale total from the previous load lets the idle-scroll check fire against an empty grid. An empty grid gives a last visible position of -1 and a `lastIndex` of -1, so the positions match. I will reset `datasize` to 0 alongside the page so that nothing is requested before the first reply, which is what the field's own comment already promises.

The non-ok branch in `handler` needs a condition. "No photos" is only true when the first page comes back not ok, which now means `currentPage == 0` at the time the reply arrives. For a later page that is not ok, the sensible outcome is to show nothing. `currentPage` keeps its value and the page is retried on the next scroll. Error strings from the thread are still shown as they are, since those describe a transport problem the user should see.

The field's doc comment becomes false under the new meaning, so I will rewrite it. I will also replace the comment over `lastIndex` in the scroll handler with one that describes the loaded count. `executeImage` itself stays untouched. Its doc, with the example "page 2 requests the URL ending in page=2", is still accurate, and it is still the single place that refuses to start a second fetch while one runs. The request URL format and the `what = -1` protocol with the thread are unchanged.

Some edge cases. A restaurant with a total of 0 never pages, because 0 loaded is not less than 0. A restaurant whose total fits in one page stops after page 1, because the loaded count equals the total. This change still relies on the server echoing the requested page number in `responseBean.page`, as the existing code already does. If it did not, the old code would have drifted as well.

A test should pin down several things. With a total of 30 and 30 images loaded, an idle scroll at the bottom issues no request. After page 1 is loaded and an error string comes back for page 2, the next idle scroll at the bottom requests the URL ending in `page=2`, not `page=3`. A not-ok reply for a later page shows no "no photos" dialog, while a not-ok reply for the first page still does.

@@ -30,10 +30,10 @@
 	private GridView gridView_images;
 	private RestaurantImageAdapter imageAdapter;
 	/**
-	 * Holds the last page requested or, after an ok reply, the page the server returned; each
-	 * request URL is url + currentPage.
-	 */
-	private int currentPage = 1;
+	 * The last page the server returned in an ok reply, or 0 before the first one; the next
+	 * request URL is url + (currentPage + 1), so a page that never arrived is asked for again.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Total image count reported by the server; it stays 0 until the first ok reply, so no further
 	 * page is requested before then.
@@ -64,7 +64,10 @@
 						currentPage = responseBean.page;
 						datasize = responseBean.total;
 					}
-					else {
+					// Only a first page that is not ok means the restaurant has no photos; a later
+					// page that is not ok leaves currentPage as it is and is requested again on the
+					// next scroll to the bottom.
+					else if (currentPage == 0) {
 						DialogUtil.showDialog("该餐厅还没有照片！", RestaurantImagesActivity.this);
 					}
 				}
@@ -105,7 +108,10 @@
 	private void init(){
 		imageAdapter = new RestaurantImageAdapter(null, this);
 		gridView_images.setAdapter(imageAdapter);
-		currentPage = 1;
+		// Nothing is loaded into the new adapter yet, and the total from an earlier load must not
+		// let a scroll request pages before the first reply arrives.
+		currentPage = 0;
+		datasize = 0;
 		Intent intent = getIntent();
 		restauName = intent.getStringExtra("restaurantName");
 		
@@ -116,7 +122,7 @@
 			throw new RuntimeException("the restaurantId is -1 in RestaurantImagesActivity!");
 		}
 		url = "http://www.dining-app.example:8080/AndroidService.svc/GetAllBusinessImage?businessID=" + restaurantId + "&page=";
-		executeImage(-1, handler, url, currentPage);
+		executeImage(-1, handler, url, currentPage + 1);
 		// restauName falls back to empty, so the upload intents built below never carry null.
 		if (restauName==null) {
 			restauName = "";
@@ -197,20 +203,23 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// lastIndex is the adapter's final position; when the last visible position equals it, the
-		// grid is at its bottom, e.g. 30 loaded images give lastIndex 29.
-		int lastIndex = view.getAdapter().getCount() - 1;
+		// loadedCount is the number of images in the adapter and lastIndex its final position; when
+		// the last visible position equals lastIndex, the grid is at its bottom, e.g. 30 loaded
+		// images give lastIndex 29.
+		int loadedCount = view.getAdapter().getCount();
+		int lastIndex = loadedCount - 1;
 		int visibleLastIndex = view.getLastVisiblePosition();
-		int itemsLastIndex = gridView_images.getChildCount();
 		
 		switch (scrollState) {
 		// 当不滚动时
 		case SCROLL_STATE_IDLE:
-			if (itemsLastIndex < datasize) {
+			// More pages exist only while fewer images are loaded than the server's total.
+			if (loadedCount < datasize) {
 				// 判断滚动到底部
 				if (visibleLastIndex == lastIndex) {
-					currentPage ++;
-					executeImage(-1, handler, url, currentPage);
+					// The page after the last one received; a skipped or failed request leaves
+					// currentPage unchanged, so the same page is asked for next time.
+					executeImage(-1, handler, url, currentPage + 1);
 				}
 			}
 			break;
